The command tests only exercise the happy paths: a complete clear target, a build with the pack enabled or not listed at all, and a rebuild over an existing pack. Several inputs a player can realistically type or leave behind are never checked. These are a clear or addons command with no subcommand, clearing folders that are already gone, a rebuild when nothing was ever built, and an options file that is empty or has no resource pack line. Each of these should be pinned down. That way a crash, a wrongly deleted folder or a wrong chat message shows up in the suite.

The class starts the game once and shares that state across its tests. Each test builds what it needs first, through the `run` helper, which waits for the mod's threads before returning the printed chat. The existing cases cover the well-formed commands. `clear cache`, `clear resourcepack` and `clear both` after a build are tested. So are `addons list`, and `addons rebuild` over a pack directory that already holds a leftover file. `addons build` is tested with an options file that lists only vanilla, and with no options file at all. The operator test shows that a level-0 player gets `[Chat] §cUnknown or incomplete command` for clear and rebuild.

What is missing is the less tidy input. Nobody sends `/epicfight utilities clear` without a target, or `/epicfight utilities addons` without a subcommand. Nobody clears twice in a row. The second time, the cache and the pack folder no longer exist, and a naive delete would throw or print an error. Nobody rebuilds when neither folder exists. In that case the "clear" half of rebuild has nothing to remove, and the pipeline has to create everything from scratch. Finally, the options check is only fed two shapes: a proper `resourcePacks:` line without the pack, and a missing file. An empty `options.txt`, or one whose lines say nothing about resource packs, is a third shape the parser has to survive.

For the missing subcommand, the expectation comes from how the command tree works. A command path that ends on a literal with no executable node is rejected with the same "Unknown or incomplete command" text the operator test already matches. So `/epicfight utilities clear` and `/epicfight utilities addons` should both produce it. More importantly, neither may delete anything. I build first and then check afterwards that `CACHE` and `AIRSLASH` still exist. I deliberately do not test a misspelled target like `clear everything`. The rejection text for trailing unknown words depends on where parsing stops, and I don't want the test to rest on that.

Since the same expected text now appears in five assertions, I pull it into a constant `UNKNOWN` next to the path constants. The two existing assertions in the operator test switch to it. Their meaning is unchanged, because the string is identical, so no check is loosened. The other choice would be to repeat the literal, which invites drift between the assertions.

For the double clear, I run `clear both`, confirm both folders are absent, then run `clear both` again. I also repeat the single-target clears, `clear cache` and `clear resourcepack`, on the empty state. The assertion is that none of them answers with `UNKNOWN`, and that neither folder reappears. I do not assert a specific success message for the second call, because the code path for a missing folder may legitimately word it differently. Then I build and read `AIRSLASH` back as `{"a": 1}`. A failed or half-finished clear that leaves the mod in a bad state would break that build.

The rebuild-from-nothing case first clears both. Then it writes `options.txt` with `"file/Epic Fight - Utilities"` enabled, the same line the existing rebuild test uses, so the reload branch is taken. It runs `addons rebuild` and expects `[Chat] §bClearing all data...` and `[Chat] §aProgress: [====================] 100.00%` in the chat. It also expects the cache to exist again and the airslash file to hold `{"a": 1}`. Today the only rebuild test creates `PACK` itself before rebuilding. So the case where the clear step finds no directory is never exercised.

For the options file, today's inputs are `resourcePacks:["vanilla"]` and no file, which give the "not detected" and "Configuration file not found." messages. Under the new test, an empty `options.txt` and one holding only `lang:en_us` should both give `[Chat] §cThe corresponding resource pack was not detected. Please enable it and press F3 + T.` and must not contain `Reloading!`. The file exists, so "Configuration file not found." would be wrong. And the pack is certainly not enabled, so a reload would be wrong too. A parser that assumed the `resourcePacks` line is always present would throw instead, and the chat would lack that message.

Order matters because the tests share state and JUnit does not promise an order. `buildTellsWhenThePackIsNotEnabledOrTheOptionsAreMissing` deletes `OPTIONS` at its end. So every new test that depends on the options file writes it itself, and none relies on what an earlier test left behind. The double-clear test leaves the folders built at its end. The missing-subcommand test builds at its start.

Example, present code: running `/epicfight utilities clear` is never tried, so a tree that made `clear` itself executable and defaulted to `both` would pass the suite. It would silently wipe both folders. With the new test, that input must print `[Chat] §cUnknown or incomplete command`, and `Files.exists(CACHE) && Files.exists(AIRSLASH)` must stay true.

Second example: `options.txt` containing just `lang:en_us\n`. Nothing in the suite tries it today. With the new test, the build chat must contain the "not detected" sentence and no "Reloading!". It must also still have produced the pack, which I confirm through `AIRSLASH`.

I also update the class comment, so it mentions that the tests now cover incomplete commands and repeated clears along with the original commands. The `IOException` on the new test signatures matches the existing tests that call `Files.writeString` and `Files.readString`. No new imports are needed, since `Files`, the assertions and `Path` are already there.

@@ -14,12 +14,13 @@
 import host.Game;
 import host.Launcher;
 
-/** /epicfight utilities clear ..., addons list, addons build and rebuild. */
+/** /epicfight utilities clear ..., addons list, addons build and rebuild, including incomplete commands and repeated clears. */
 class CommandsTest {
     static final Path CACHE = Paths.get("mods/.epicfight");
     static final Path PACK = Paths.get("resourcepacks/Epic Fight - Utilities");
     static final Path OPTIONS = Paths.get("options.txt");
     static final Path AIRSLASH = PACK.resolve("assets/epic_fight_utilities/animmodels/animations/biped/efdg/greatsword_dual_airslash.json");
+    static final String UNKNOWN = "[Chat] §cUnknown or incomplete command";
 
     /**
      * One start per class, so tests share the game state; each test first builds what it needs.
@@ -60,6 +61,29 @@
     }
 
     @Test
+    void clearOrAddonsWithoutASubcommandIsRejectedAndDeletesNothing() {
+        run("/epicfight utilities addons build");
+        // A path ending before the target must not fall back to any clear.
+        assertTrue(run("/epicfight utilities clear").contains(UNKNOWN));
+        assertTrue(run("/epicfight utilities addons").contains(UNKNOWN));
+        assertTrue(Files.exists(CACHE) && Files.exists(AIRSLASH));
+    }
+
+    @Test
+    void clearingWhatIsAlreadyGoneKeepsItGoneAndTheNextBuildWorks() throws IOException {
+        run("/epicfight utilities clear both");
+        assertFalse(Files.exists(CACHE) || Files.exists(PACK));
+        // Neither folder exists now; each clear must still be accepted without bringing one back.
+        for (String target : new String[] {"cache", "resourcepack", "both"}) {
+            String chat = run("/epicfight utilities clear " + target);
+            assertFalse(chat.contains(UNKNOWN), chat);
+            assertFalse(Files.exists(CACHE) || Files.exists(PACK), chat);
+        }
+        run("/epicfight utilities addons build");
+        assertTrue(Files.readString(AIRSLASH).trim().equals("{\"a\": 1}"));
+    }
+
+    @Test
     void rebuildClearsThenRunsThePipelineAndReloadsTheEnabledPack() throws IOException {
         // The pack is listed as enabled, so rebuild takes the reload branch.
         Files.writeString(OPTIONS, "resourcePacks:[\"vanilla\",\"file/Epic Fight - Utilities\"]\n");
@@ -81,13 +105,25 @@
     }
 
     @Test
+    void rebuildWorksWhenNothingWasBuiltBefore() throws IOException {
+        // Neither cache nor pack exists, so the clearing half of rebuild has nothing to remove.
+        run("/epicfight utilities clear both");
+        Files.writeString(OPTIONS, "resourcePacks:[\"vanilla\",\"file/Epic Fight - Utilities\"]\n");
+        String chat = run("/epicfight utilities addons rebuild");
+        assertTrue(chat.contains("[Chat] §bClearing all data..."), chat);
+        assertTrue(chat.contains("[Chat] §aProgress: [====================] 100.00%"), chat);
+        assertTrue(Files.exists(CACHE), chat);
+        assertTrue(Files.readString(AIRSLASH).trim().equals("{\"a\": 1}"));
+    }
+
+    @Test
     void aPlayerWhoIsNoOperatorMayListTheAddonsButNotClearOrBuild() {
         run("/epicfight utilities addons build");
         // Level 0 removes operator rights; restored to 4 in finally so the other tests keep them.
         Launcher.player.permissionLevel = 0;
         try {
-            assertTrue(run("/epicfight utilities clear both").contains("[Chat] §cUnknown or incomplete command"));
-            assertTrue(run("/epicfight utilities addons rebuild").contains("[Chat] §cUnknown or incomplete command"));
+            assertTrue(run("/epicfight utilities clear both").contains(UNKNOWN));
+            assertTrue(run("/epicfight utilities addons rebuild").contains(UNKNOWN));
             assertTrue(Files.exists(CACHE) && Files.exists(PACK));
             assertTrue(run("/epicfight utilities addons list").contains("[Chat] §aList of Loaded Addons"));
         } finally {
@@ -107,4 +143,17 @@
         Files.delete(OPTIONS);
         assertTrue(run("/epicfight utilities addons build").contains("[Chat] §cConfiguration file not found."));
     }
+
+    @Test
+    void buildTreatsOptionsWithoutAResourcePackLineAsNotEnabled() throws IOException {
+        // The file exists, so it is not missing; it just never names the pack.
+        for (String options : new String[] {"", "lang:en_us\n"}) {
+            Files.writeString(OPTIONS, options);
+            String chat = run("/epicfight utilities addons build");
+            assertTrue(chat.contains("[Chat] §cThe corresponding resource pack was not detected. Please enable it and press F3 + T."), chat);
+            assertFalse(chat.contains("[Chat] §cConfiguration file not found."), chat);
+            assertFalse(chat.contains("Reloading!"), chat);
+            assertTrue(Files.exists(AIRSLASH), chat);
+        }
+    }
 }
